Collectors of a SharedFlowImpl are pushed values with no continuation, so a collector that suspends is handed the next value while it is still busy, and its outcome is lost. If a collector throws, the exception lands in the emitter, the collectors behind it miss the value, and the broken one stays registered. An emit made from inside a collector can also reach others out of order.

Each collector should get every value in order, one at a time and at its own pace, and its failure should end only its own collection and be reported there. Emitters must still never wait.

The heart of the matter is one line in test: after the value is stored, the loop calls c.emit(value, null) on every collector and ignores what comes back. The collect method does the same with the replay cache before it adds the collector to the list. Nothing in either place knows whether a collector has finished with the previous value, and nothing gives it a way to say so.

Three separate faults follow from that. A collector that returns COROUTINE_SUSPENDED has nobody to resume, so its next value arrives too early and any later failure goes nowhere. A collector that throws unwinds through the loop into whoever called emit. And since collect never stores completion, as its own comment admits, the party that asked for the collection never hears that it has ended.

The throwing case matters most, because the file header describes flow abortion as working through AbortFlowException. A collector that has seen enough throws one, and that is a normal way to stop. With two collectors A and B registered in that order, and A throwing on the value 3, the present loop never reaches B, the emitter receives A's exception, and A is still in the list for the next value. What I want is that A's completion is resumed with a Failure holding the exception, B receives 3, and test returns true.

Ordering is the quieter fault. Take replay 0, collectors A and B, and let A emit 2 while it handles 1. Today the inner call runs its own loop at once, so A sees 1 then 2, but B gets 2 from the inner loop and 1 only when the outer loop gets round to it. No amount of error handling in the loop cures this; it comes from pushing a value directly instead of letting each collector read from a common sequence.

The class already has nearly everything needed for reading. Values live in a buffer with absolute indices, and updateBufferLocked takes a minimum collector index and computes the new head as the lower of that and the replay start. At present test always passes the buffer end for it, which amounts to claiming that nobody lags. So I give each collect call a small object of its own, a Subscriber, holding the collector, the completion and the index of the next value to take, and I pass the true minimum of those indices.

A Subscriber is itself a Continuation and hands itself to the collector. Its drain loop takes the next value under the lock, advances the index, and calls the collector outside the lock. If the collector suspends, the loop returns, and the collector's later resumeWith carries on from the saved index. If no value is left, it marks itself parked, and only a parked subscriber is restarted by an emit. That flag is what keeps a second value away from a collector that is still working on the first.

Running the ordering example through this: the first emit makes the end 1, with both indices at 0. A takes 1 and emits 2, so the end becomes 2. The inner loop skips A, which is not parked, and wakes B, which takes 1 and then 2. Control returns to A, whose own loop finds 2 and delivers it. When the outer loop reaches B there is nothing left to take, so it simply parks again. Both collectors see 1, 2.

For a slow collector, take replay 2 with b and c retained, so the replay index is 1. A new subscriber starts at 1, takes b and suspends with its index at 2. Emitting d and e moves the end to 5 and the replay index to 3, while the slowest index holds the head at 2, so c, d and e all remain buffered. On resumption it takes them in that order. Under the present code it would have been handed all four values back to back, without any regard to the suspension.

I considered making emitters wait for slow collectors instead, which would put queueSize to use. I decide against it: the class comment promises that no emitter waits, and emit returns UnitValue straight away. A caller such as shared.emit(4, null) passes no continuation, so there would be nothing to resume. The price is that a collector which never resumes keeps every later value in memory. That is inherent in neither blocking nor dropping, and it belongs in the class comment.

Retention needs care with replay 0. Right after the value is added, the replay start already equals the end, so only the subscriber index keeps the value alive. A parked subscriber still points at the new value at that moment, so the head stays there until the value is taken. Each take then trims the buffer again, and once everybody has caught up minCollectorIndex is back at the buffer end, which is the figure the field holds after an emit today. Each trim scans the subscribers, which I accept for a runtime this small.

In collect the order of work turns round: the subscriber is registered at the replay index first and drained afterwards. At the moment a value emitted while the replay is running is missed by the new collector, because the replay goes over a list fetched beforehand and registration comes last. With an index it simply queues behind the retained values. I also refresh minCollectorIndex at registration, so that anyone passing that field back into updateBufferLocked does not drop slots the newcomer still needs. A collector that throws synchronously during the replay still throws out of collect and ends up unregistered, as it does now.

A null completion needs a rule of its own, because callers in this program do pass null continuations. With nobody to inform, swallowing the exception would hide it, so it is rethrown to whoever resumed the subscriber; during an emit that is the emitter, as today. The subscriber is still removed. Collectors behind it are not woken by that emit, but their indices have not moved, so they catch up at the next one. For that reason I implement Continuation directly instead of extending ContinuationBase, whose treatment of a null completion would have to be checked first.

Callers will notice some of this. An emitter no longer sees exceptions from collectors whose collect call supplied a completion; those arrive there as a Failure. Collectors now receive a real continuation where they used to get null, and one that returns the suspended marker gets nothing more until it resumes. Any collector that returns the marker without ever resuming would stall, so it is worth checking that none relies on the old leniency. For collectors that return normally and do not emit from within, values still arrive during the emit call.

Tests should pin the two-collector failure case, including that the failed collector gets no later value; the nested emit order; a suspended collector that receives its backlog in order only after being resumed; and a resumption with a Failure that ends the collection and reaches the completion. I would add a replay 0 case that checks bufferSize is 0 after delivery, and one with a null completion where the exception comes out of emit.

@@ -3,8 +3,8 @@
  * through resumeWith, and failures travel as Failure values that Results unwraps. On top of this
  * sit a BufferedChannel that carries elements from a ProducerCoroutine's sends to an
  * EmitAllFrame's receives, withContext and context merging through ContextUtils, flow abortion
- * through AbortFlowException, and a SharedFlowImpl that replays and broadcasts values
- * synchronously.
+ * through AbortFlowException, and a SharedFlowImpl that replays and broadcasts values, each
+ * collector taking them in order and at its own pace.
  */
 package unnamed
 
@@ -342,11 +342,17 @@
     }
 }
 
-// Shared flow: keeps the last `replay` values (its replay cache) and hands each new value to its
-// collectors at once, so no collector lags and no emitter waits (queueSize stays 0).
+// Shared flow: keeps the last `replay` values (its replay cache) and lets every collector read the
+// buffer from its own index. A collector that is ready gets a new value at once; one that is
+// suspended finds it in the buffer when it resumes. No emitter waits (queueSize stays 0), so a
+// collector that never resumes keeps all later values buffered.
 class SharedFlowImpl(private val replay: Int) : FilteringFlow {
     private val buffer = ArrayList<Any?>()
-    private val collectors = ArrayList<FlowCollector>()
+    /**
+     * One entry per running collect call, in order of arrival; an entry leaves when its collector
+     * fails or aborts.
+     */
+    private val subscribers = ArrayList<Subscriber>()
     /**
      * Absolute index of buffer[0]; indices keep growing while buffer holds only the retained
      * slots.
@@ -356,6 +362,10 @@
      * Absolute index where the replay cache starts; it is never below head.
      */
     private var replayIndex = 0L
+    /**
+     * Absolute index of the oldest value that some subscriber has yet to take; the buffer end when
+     * none lags.
+     */
     @JvmField var minCollectorIndex = 0L
     @JvmField var bufferSize = 0
     @JvmField var queueSize = 0
@@ -368,31 +378,48 @@
     override fun test(value: Any?): Boolean {
         synchronized(this) {
             buffer.add(value)
-            // With replay 2 and values a, b, c: end reaches 3, the replay index becomes max(0, 1)
-            // = 1, the new head min(3, 1) = 1 drops a, and the cache is [b, c].
+            // With replay 2, no subscribers and values a, b, c: end reaches 3, the replay index
+            // becomes max(0, 1) = 1, the new head min(3, 1) = 1 drops a, and the cache is [b, c].
             val end = head + ++bufferSize
-            updateBufferLocked(maxOf(replayIndex, end - replay), end, end, end)
-        }
-        // Iterates over a snapshot so a collector subscribing from inside emit doesn't disturb the
-        // loop. Collectors get a null continuation and their return values are ignored, so a
-        // suspending collector is not waited for.
-        for (c in collectors.toList()) c.emit(value, null)
+            // A parked subscriber still points at the new value here, which keeps the value
+            // buffered until it is taken, even with replay 0.
+            updateBufferLocked(maxOf(replayIndex, end - replay), slowestIndex(end), end, end)
+        }
+        // Iterates over a snapshot so a collector subscribing or ending inside emit doesn't disturb
+        // the loop. A subscriber that is busy, suspended or emitting this very value is skipped; it
+        // takes the value from the buffer when it gets there.
+        val snapshot = synchronized(this) { subscribers.toList() }
+        for (s in snapshot) s.wake()
         return true
     }
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
+        // Nothing to wait for: values that a slow subscriber has not taken yet stay buffered.
         test(value)
         return UnitValue.INSTANCE
     }
 
     override fun collect(collector: FlowCollector?, completion: Continuation?): Any? {
-        // Replays the cache before registering, so a new collector sees retained values first and
-        // then every later value.
-        for (v in replayCache) collector!!.emit(v, null)
-        collectors.add(collector!!)
-        // Always returns the suspended marker and never stores completion, so collect does not
-        // finish on its own.
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        // Registers at the replay start before delivering anything, so a new collector sees the
+        // retained values first and then every later value, including one emitted meanwhile.
+        val subscriber = synchronized(this) {
+            Subscriber(collector!!, completion, replayIndex).also {
+                subscribers.add(it)
+                trimLocked()
+            }
+        }
+        // Returns the suspended marker, or throws if the collector fails before it first suspends
+        // or parks. Any later failure reaches completion; collect never finishes normally.
+        return subscriber.drain(UnitValue.INSTANCE)
+    }
+
+    // The lowest index among the subscribers, or end when there are none.
+    private fun slowestIndex(end: Long): Long = subscribers.fold(end) { low, s -> minOf(low, s.index) }
+
+    // Drops the slots that neither the replay cache nor a subscriber needs any more.
+    private fun trimLocked() {
+        val end = head + bufferSize
+        updateBufferLocked(replayIndex, slowestIndex(end), end, end)
     }
 
     // Replay cache from newReplayIndex to the buffer end; slots below the new head are dropped.
@@ -408,4 +435,67 @@
         bufferSize = (newBufferEndIndex - newHead).toInt()
         queueSize = (newQueueEndIndex - newBufferEndIndex).toInt()
     }
-}
+
+    // One collect call: index is the absolute index of the next value to take. The collector gets
+    // this object as its continuation, so a suspended emit continues the loop in drain.
+    private inner class Subscriber(
+        private val collector: FlowCollector,
+        private val completion: Continuation?,
+        var index: Long
+    ) : Continuation {
+        /**
+         * True only when every buffered value has been taken and the collector is not running, so
+         * that a new value may restart the loop.
+         */
+        private var parked = false
+
+        override fun getContext(): Context = completion?.context ?: ContextUtils.EMPTY
+
+        fun wake() {
+            if (parked) resumeWith(UnitValue.INSTANCE)
+        }
+
+        override fun resumeWith(result: Any?) {
+            try {
+                drain(result)
+            } catch (e: Throwable) {
+                // Without a completion nobody else would hear of the failure, so it goes to
+                // whoever resumed this subscriber.
+                if (completion == null) throw e
+                completion.resumeWith(Failure(e))
+            }
+        }
+
+        // Delivers buffered values until the collector suspends or none is left; both give the
+        // suspended marker.
+        fun drain(result: Any?): Any? {
+            parked = false
+            try {
+                // A Failure from a resumed emit ends the collection like a direct throw.
+                Results.throwOnFailure(result)
+                while (true) {
+                    val value = synchronized(this@SharedFlowImpl) {
+                        if (index == head + bufferSize) {
+                            parked = true
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                        buffer[(index - head).toInt()].also {
+                            index++
+                            trimLocked()
+                        }
+                    }
+                    // Called outside the lock; the collector may emit into this flow again.
+                    if (collector.emit(value, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+            } catch (e: Throwable) {
+                synchronized(this@SharedFlowImpl) {
+                    subscribers.remove(this)
+                    trimLocked()
+                }
+                throw e
+            }
+        }
+    }
+}
